The previous month attendance screen works out an employee's closing leave balance from the opening balance, the leave credited and the leave taken, but the result is only stored and never put in front of the user. Let the user open a leave summary from this screen's options menu, showing those four figures to two decimals. If the balance could not be fetched, show only the leave taken and say that the balance could not be loaded, rather than a misleading number. If the month has not loaded yet, say so. The existing helpline menu entry must keep working as it does.

The screen already does the arithmetic an employee cares about. In getOfflineList, leaveTaken becomes the number of leave days counted, and closingBalance becomes preBalance + addMonth - leaveTaken. Right after that the method moves on to building date formatters, so the result sits in a field and no view receives it at that point. The work is done and the answer goes nowhere, which makes this a matter of showing it rather than of computing anything new.

Take the example in the comment there: preBalance 3.0, addMonth 1.5 and two leave days. Today closingBalance becomes 2.5 and the user sees nothing of it. With the summary in place, the same values give four lines: Opening Balance : 3.00, Added : 1.50, Leave Taken : 2.00 and Closing Balance : 2.50. I show all four and not only the last one, because a bare 2.50 is hard to dispute or verify, whereas the parts explain it.

The awkward case is a balance that never arrives. All four fields start at 0.0 precisely so that the calculation survives a failed leave balance call, and the comment in the response handler says that every outcome ends in getOfflineList. With two leave days and no balance data, closingBalance is therefore 0.0 + 0.0 - 2.0, which is -2.0. That is harmless while it stays hidden, but shown on screen it would tell an employee that they are two days overdrawn. So the summary needs to know whether the inputs are real.

It is tempting to use availableLeave for that, since its comment says it stays null when the call fails. It is not a precise enough signal. The handler reads the fields in sequence, and prevOpenBal and addMonthLeave feed preBalance and addMonth separately. If prevOpenBal is 3.0 and addMonthLeave is missing, preBalance is set, getDouble throws, addMonth keeps 0.0, and two leave days give a believable but wrong 1.0. I want a dedicated flag, leaveBalanceLoaded, that turns true only after the addMonthLeave read has succeeded. Testing for zero values would be no better, because a new employee can legitimately have an opening balance of zero.

When the flag is false, the summary still has something honest to say. The leave taken comes from the attendance records and not from the balance response, so I keep that line and follow it with a sentence saying that the leave balance could not be loaded. Two leave days then read as Leave Taken : 2.00 and the notice, with no opening, added or closing figure at all.

I build the text in getOfflineList, immediately after closingBalance is assigned, and keep it in leaveSummary. That gives one clear marker of readiness: while it is null, the month has not been counted. If the method runs again, the text is rebuilt from the figures of that run. Choosing the menu entry before then shows a short toast that attendance has not been loaded, which covers a user who dismisses a network error and then opens the menu.

For the entry point I prefer the options menu to new text views. The screen already has a menu, and an entry can be added with menu.add beside the inflated ones, so this stays within the activity and needs no layout or menu resource. The identifier is Menu.FIRST, a small number that should not collide with generated resource ids such as call_helpline_number_icon. The helpline branch keeps its body and still falls through to the superclass call, while the new branch returns true because it has fully handled the selection.

The display itself is an AlertDialog from the same androidx package as AppCompatActivity, so no new dependency comes in. I follow the convention that activityStatus guards each show call, even though a menu selection normally happens while the screen is in front. The dialog has a single OK button with no listener, since there is nothing to confirm.

Formatting deserves a little care because these are doubles. An opening balance of 1.1 plus 2.2 added with no leave taken gives 3.3000000000000003 if it is simply concatenated. Two decimals turn that into 3.30, and the rounding touches only the text, so closingBalance itself keeps its value. I use Locale.ENGLISH so that the decimal separator does not vary with the device.

Tests should pin the 3.0, 1.5 and two days case to a closing figure of 2.50, and both the failed call and the response without addMonthLeave to the notice with no closing figure. They should also check that choosing the entry before loading opens no dialog, and that the helpline entry still opens the dialer. ViewAttendanceActivity opens this screen with an ordinary Intent naming the class, and that needs no change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.Application.Constants;
@@ -88,6 +89,16 @@
     Double availableLeave = null;
     String leaveOpeningBalance = null;
     Double preBalance, addMonth,leaveTaken, closingBalance;
+    /**
+     * True once a leave balance response has supplied both preBalance and addMonth; while false,
+     * closingBalance is incomplete and is not shown to the user.
+     */
+    private boolean leaveBalanceLoaded = false;
+    /**
+     * Text of the leave summary dialog; null until getOfflineList has counted the month.
+     */
+    private String leaveSummary = null;
+    private static final int MENU_LEAVE_SUMMARY = Menu.FIRST;
 
     {
         // Starting at 0.0 lets getOfflineList compute closingBalance without a null unboxing error
@@ -257,6 +268,7 @@
             // 2.5.
             leaveTaken = (double) i_leave;
             closingBalance = preBalance + addMonth - leaveTaken;
+            leaveSummary = buildLeaveSummary();
 
             SimpleDateFormat formatD = new SimpleDateFormat("dd");
             SimpleDateFormat formatM = new SimpleDateFormat("MM");
@@ -483,6 +495,8 @@
 
                         preBalance = ProductsJsonObject.getDouble("prevOpenBal");
                         addMonth = ProductsJsonObject.getDouble("addMonthLeave");
+                        // Reached only when both figures were present in the response.
+                        leaveBalanceLoaded = true;
 
 
                         // Success, parse error, failure and server-down all end in getOfflineList,
@@ -618,9 +632,43 @@
         activityStatus = false;
     }
 
+    /**
+     * Lists the leave figures of the month. Without balance data only the leave taken is known, so
+     * the balance lines are replaced by a notice.
+     */
+    private String buildLeaveSummary() {
+        if (!leaveBalanceLoaded) {
+            return String.format(Locale.ENGLISH,
+                    "Leave Taken : %.2f\n\nLeave balance could not be loaded.", leaveTaken);
+        }
+
+        return String.format(Locale.ENGLISH,
+                "Opening Balance : %.2f\nAdded : %.2f\nLeave Taken : %.2f\nClosing Balance : %.2f",
+                preBalance, addMonth, leaveTaken, closingBalance);
+    }
+
+    /**
+     * Shows the leave summary, or a toast while no month has been loaded.
+     */
+    private void showLeaveSummary() {
+        if (leaveSummary == null) {
+            Toast.makeText(activity, "Attendance has not been loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave Summary")
+                .setMessage(leaveSummary)
+                .setPositiveButton("OK", null)
+                .create();
+        if (activityStatus)
+            dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_attendance_menu, menu);
+        menu.add(Menu.NONE, MENU_LEAVE_SUMMARY, Menu.NONE, "Leave Summary");
         return true;
     }
 
@@ -634,6 +682,9 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + "5550100123"));
             startActivity(callIntent);
+        } else if (id == MENU_LEAVE_SUMMARY) {
+            showLeaveSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
